Calling the service flow for an integration scheme silently changes the scheme itself. While building the flow inputs, the parameter entries with a zero or negative flowparam order are deleted from the scheme's own entry collection, and the remaining entries are re-sorted in place. Anything that later reads, shows or saves that scheme gets a shortened, reordered parameter table. Running a flow should only read the scheme's configuration. The inputs sent to the flow, their order and the returned text must stay exactly as they are today.

Today callServiceFlow reads the scheme's "entryentity" collection straight into methodParams and works on that collection directly. It first calls removeIf to drop every entry whose flowparam is zero or negative. It then sorts the survivors ascending by flowparam. Both operations act on the DynamicObjectCollection that belongs to the scheme, not on a copy. The collection the flow code filters and sorts is therefore the same one the scheme object holds.

As a result, the scheme handed to the DIServiceFlowService constructor leaves the call in a different state from the one it came in with. Entries that are not flow inputs, but may well matter elsewhere or simply be part of the saved configuration, are gone. The rest appear in flowparam order instead of their stored order. Each of the three import providers builds the service from a scheme object and calls callServiceFlow. That scheme is probably the loaded configuration record, so any later use of it in the same request sees the damaged table. That includes saving, rendering or a second import step. If the object comes from a cache, later requests see it too. Building an argument list should never be a destructive operation on the configuration it reads from.

Here is a concrete example. Say the entries are stored as c (flowparam 3), x (flowparam 0), a (flowparam 1) and b (flowparam 2). The present lines send the default values of a, b and c in that order. Afterwards the scheme's collection holds only a, b and c, in that order, so x has vanished. With the intended behaviour the flow receives the same three inputs in the same order a, b, c. The scheme still holds c, x, a, b exactly as before. A second call on the same scheme gives identical inputs in both versions, because the filtering is idempotent. That is probably why the side effect has gone unnoticed.

The fix is to leave the scheme's collection alone and build a separate list of the flow-input entries. I will put that in a small private helper next to getMappingParams. It reads "entryentity" and walks it, keeping every entry whose flowparam is greater than zero in a new ArrayList. It then sorts that list with the same Comparator.comparingInt on flowparam and returns it. If the collection is null the helper returns an empty list. The caller then needs only one isEmpty check instead of the two separate null-and-empty checks it has now.

I copy only the list, not the DynamicObjects inside it. The flow code reads paramname, defaultvalue and flowparam from each entry and never writes to them. Sharing the entry references is therefore safe and cheap. Deep-cloning each entry would cost work and buy nothing.

I consider two other approaches. One is to construct a new DynamicObjectCollection from the scheme's collection and filter that. But a DynamicObjectCollection carries an entity type and a parent, and a detached copy of it does nothing more than a plain List<DynamicObject>. It also invites someone to assume it is attached to the scheme. The other is to keep the in-place operations and restore the original order afterwards. That is fragile, because an exception between the two steps would leave the scheme broken. A plain filtered list is the simplest way to guarantee the scheme is only read.

Ordering must not change for anyone. List.sort on an ArrayList is a stable merge sort. So entries that share a flowparam value keep their relative stored order, exactly as they do today. The present sort on the collection is probably backed by the same stable list sort, so ties come out the same way. The LinkedHashMap defaultValue is filled from the sorted list just as before. Its order still decides the positional order of the inputs. A repeated paramname still keeps its first position and takes the last default value, so the comment describing that stays true. The comment about ascending flowparam order, with its 3, 1, 2 example, moves into the helper's documentation, since that is where the sort now happens.

The comment above the removeIf call describes entries being "dropped before sorting". Once nothing is removed from the scheme, that comment is no longer true, so it goes away. A short comment at the call site says instead that only a copy is filtered and sorted, and that the scheme's collection keeps every entry. The class header's description of callServiceFlow, building an ordered input list from the parameter entries, remains accurate.

The rest of callServiceFlow is untouched. That covers the handling of a scheme with no service flow or a disabled one, the {"in": [...]} wrapping of defaults, and getMappingParams. It also covers the optional serviceParam at the end, the two start variants depending on whether inputs is empty, the polling loop, and the result text. The returned string still contains the JSON of the same inputs list, so callers that log or show it see no difference. Exceptions, messages and log lines are also unchanged.

There are a few edge cases. A scheme with no entry collection yields an empty list, and the flow starts with only its number, or with just the service parameter, as today. A collection where every entry has flowparam zero or less gives the same result. Today that collection would additionally be emptied, which is exactly the harm this change avoids. A collection with only valid entries produces the same inputs and, after the change, keeps its stored order instead of being sorted.

No new imports are needed. List, ArrayList, Comparator, DynamicObject and DynamicObjectCollection are already imported. DynamicObjectCollection is still used in the helper, so that import stays. The local methodParams changes type from DynamicObjectCollection to List<DynamicObject>. It is only iterated and checked for emptiness, so nothing else in the method has to change.

A test should build a scheme whose entryentity holds entries with flowparam 3, 0, 1 and 2, stub the isc dispatch so start and getState return a completed state, and call callServiceFlow. It should then assert that the inputs passed to start are the defaults for flowparam 1, 2 and 3 in that order. It should also assert that the scheme's collection still has four entries in the stored order 3, 0, 1, 2. A second test with two entries sharing a flowparam should confirm that their relative order is preserved.

@@ -74,19 +74,14 @@
                      "XExtendIntegrationService_0", "fi-bcm-business", new Object[]{name}));
         }
         List<Object> inputs = new ArrayList<>();
-        DynamicObjectCollection methodParams = scheme.getDynamicObjectCollection("entryentity");
-        if (methodParams != null && !methodParams.isEmpty()) {
-            // Entries whose flowparam order is zero or negative are not flow inputs and are
-            // dropped before sorting.
-            methodParams.removeIf(e -> e.getInt("flowparam") <= 0);
-        }
-        if (methodParams != null && !methodParams.isEmpty()) {
+        // Only a separate list of the flow-input entries is filtered and sorted; the scheme's own
+        // entryentity collection keeps every entry in its stored order.
+        List<DynamicObject> methodParams = getFlowParams();
+        if (!methodParams.isEmpty()) {
             // LinkedHashMap keeps the sorted order, which becomes the positional order of the
             // inputs; a repeated param name keeps its first position but takes the last default
             // value.
             Map<String, Object> defaultValue = new LinkedHashMap<>(16);
-            // Ascending by flowparam, e.g. entries numbered 3, 1, 2 are sent in order 1, 2, 3.
-            methodParams.sort(Comparator.comparingInt(o -> o.getInt("flowparam")));
             for (DynamicObject methodParam : methodParams) {
                 defaultValue.put(methodParam.getString("paramname"), methodParam.getString("defaultvalue"));
             }
@@ -176,6 +171,27 @@
     }
 
     /**
+     * Collects the scheme's parameter entries that are flow inputs, i.e. whose flowparam order is
+     * greater than zero, ascending by flowparam, e.g. entries numbered 3, 0, 1, 2 give 1, 2, 3.
+     * The result is a new list: the scheme's entryentity collection is only read, never filtered
+     * or reordered. Entries with the same flowparam keep their stored relative order.
+     */
+    private List<DynamicObject> getFlowParams() {
+        List<DynamicObject> flowParams = new ArrayList<>();
+        DynamicObjectCollection entries = scheme.getDynamicObjectCollection("entryentity");
+        if (entries == null) {
+            return flowParams;
+        }
+        for (DynamicObject entry : entries) {
+            if (entry.getInt("flowparam") > 0) {
+                flowParams.add(entry);
+            }
+        }
+        flowParams.sort(Comparator.comparingInt(o -> o.getInt("flowparam")));
+        return flowParams;
+    }
+
+    /**
      * Builds target dimension -> key -> list of values across all filters and cells. For example,
      * two cells targeting "Entity" with original values {in: A} and {in: B} give Entity -> {in:
      * [A, B]}; repeated values are kept.
